Please tidy up `applyData` in `DividendsColumnChart`. The first series is fetched again at several points, its colour is resolved twice, and the two y-axes get their common range from two copies of the same code. The bar width of 0.55 is also repeated inside the x-axis offsets, where `leftSpace` holds the right-hand limit, `rightSpace` holds the left-hand one, and the comment explains them with an impossible example. Each of these facts should be stated once, under a name that fits, so that spacing or headroom can be adjusted safely. What the chart draws must not change.

`applyData` does a simple job, but it states several of its facts more than once. The method checks the model, builds bars from the first series, fills the marker view, and then sizes the axes. Nothing I can see in that sequence gives a wrong picture. The weakness is that a later adjustment has to be made in several places that do not mention each other.

The first series is the most frequent repetition. The condition calls `series.firstOrNull()` and then `series.first()`, a later statement stores `series.first()` in `list1`, and the height calculation calls `series.first()` once more although `list1` is still in scope. I want to take it once with `firstOrNull()`, before the condition, and test that local value. Because it is a local `val`, Kotlin smart-casts it to non-null inside the branch, including inside the `apply` lambdas.

The names `list1`, `list2`, `v` and `set1` say very little. The roles are clear from the code: the first series supplies the bars, while the last one only feeds the second row of the marker view. I therefore call them `barSeries` and `lastSeries`, and the chart objects become `entries` and `dataSet`. The comment about a single series being used for both marker rows still holds, so it stays and only mentions the new name.

The x-axis part is the most misleading one. `leftSpace` is computed from `barData.xMax` and assigned to `axisMaximum`, which is the right end of the axis. `rightSpace` is computed from `barData.xMin` and assigned to `axisMinimum`, which is the left end. The values are correct, but the names are swapped. The comment above them makes this worse, because its example has `xMax` equal to 0 and `xMin` equal to 9, which no data set can produce.

The same part also hides a dependency. The bar width is 0.55, and that number appears again in `barData.xMax + 0.025f + 0.55f` and a third time inside the literal `0.575f`. Someone who changes only `barWidth` changes the gap at the ends without meaning to, and someone who corrects only one offset makes the chart lopsided. Two constants, `BAR_WIDTH` and `EDGE_SPACE`, are enough to express all of it.

For the y-axes, the present code computes `multiplier` and then has two `apply` blocks that differ only in the axis they address. The name is also off, since the value is the top of the axis and the factor is the literal 1.1. The bars depend on `AxisDependency.LEFT`, while `axisRight` receives the value formatter, so the two ranges have to agree or the labels no longer describe the bars. One small private function that computes the top once and sets it on both axes makes that agreement hold by construction.

I put the two range calculations into private functions, `applyValueRange` and `applyIndexRange`, because each of them is a self-contained rule that deserves its own explanation. `applyValueRange` takes the highest value as a `Double`, and `applyIndexRange` takes the `BarData`. The rest of `applyData` stays inline. The data set could move to a function of its own as well, but it would need the entries, the label and the colour passed in, and it would have only one caller.

I also considered turning the nested conditions into an early return that calls `clear()`. That would be a reasonable shape, but it would re-indent nearly the whole method and bury the meaningful changes among whitespace. The existing structure already sends a null model, an empty series list and an empty first series to the same `clear()` call, so I keep it.

Inputs of 50, 200 and 120 show that the y-range is unaffected. Today `max` is 200, `multiplier` is 220 after conversion to `Float`, and both axes run from 0 to 220. With the new code `applyValueRange` receives 200, multiplies it by `HEADROOM_FACTOR`, which is 1.1, and sets the same 0 to 220 on both axes. The multiplication still happens in `Double` before the conversion, so rounding is the same too.

The same three values sit at x positions 0, 1 and 2. Today `rightSpace` is -0.575 and `leftSpace` is 2.575, so the axis runs from -0.575 to 2.575. The new expressions subtract and add `EDGE_SPACE` and `BAR_WIDTH` and reach the same limits. A bar extends 0.275 to each side of its index, so the outer edges are at -0.275 and 2.275, which leaves a gap of 0.3 at both ends.

Floating-point order deserves a check here, because the present code subtracts a single `0.575f` on one side but adds two numbers on the other. I keep the order of additions for the maximum, so that result is identical. For the minimum, the new code subtracts 0.025 and then 0.55. The first entry always has x equal to 0, and from 0 those two steps round to exactly the same `Float` as -0.575, so that limit does not move either.

The order of calls matters more than the arithmetic. Today both y-axes are sized before `setData`, while the x-axis limits and `setCenterAxisLabels(false)` are applied after it and before `invalidate()`. The chart library probably does some of its layout work inside `setData`, so I do not want to shift anything across that call. `applyValueRange` therefore runs before it and `applyIndexRange` directly after it, even though the x limits could be worked out earlier.

The data set needs the series colour both as the bar colour and as the end of the gradient. Resolving it once into `barColor` is enough, since both lookups use the same context and the same resource. The `this.` prefixes in the marker block can go as well, because `apply` already makes the marker view the innermost receiver. The setters, their order and their arguments stay as they are, including the indices 0 and 1 given to the two providers.

A test should pin down the results and not the helpers. After applying 50, 200 and 120, both y-axes should have a minimum of 0 and a maximum of 220, and the x-axis should run from -0.575 to 2.575 within a small tolerance. A single value is a useful second case, because its limits must be -0.575 and 0.575 and any lopsidedness shows at once. A first series without values should leave the chart without data, even if a later series has some, since only the first one is checked.

@@ -40,7 +40,16 @@
 
     val markerView: DividendsMarkerView
 
-    companion object {}
+    companion object {
+        // Width of one bar in x-axis units; neighbouring bars are one unit apart.
+        private const val BAR_WIDTH = 0.55f
+
+        // Added to BAR_WIDTH to get the distance from an outer bar's index to the end of the x-axis.
+        private const val EDGE_SPACE = 0.025f
+
+        // The y-axes end at the highest value times this factor, which leaves room above its bar.
+        private const val HEADROOM_FACTOR = 1.1
+    }
 
     init {
         // Despite its name, this grey also colours the border, the axis text and the axis lines.
@@ -94,77 +103,53 @@
 
         if (vm != null) {
             val series = vm.series
+            val barSeries = series.firstOrNull()
             // A null model, an empty series list or an empty first series all reach clear() below.
-            if (series.firstOrNull() != null && series.first().values.isNotEmpty()) {
+            if (barSeries != null && barSeries.values.isNotEmpty()) {
                 axisRight.valueFormatter = DividendsAxisFormatter(vm, 0)
 
-                val list1 = series.first()
-                // With a single series this is list1 itself, so both marker rows show the same
+                // With a single series this is barSeries itself, so both marker rows show the same
                 // values.
-                val list2 = series.last()
+                val lastSeries = series.last()
 
                 // Each value becomes a bar at x equal to its position, so ten values span x from 0
                 // to 9.
-                val v = list1.values.mapIndexed { index, value ->
+                val entries = barSeries.values.mapIndexed { index, value ->
                     BarEntry(index.toFloat(), value.toFloat(), index)
                 }
 
                 markerView.apply {
-                    this.setTopRowLabel(list1.label)
-                    this.setBottomRowLabel(list2.label)
-                    this.setCurrencyType(vm.currencyType)
-                    this.setValuesForIndex(SeriesValuesProvider(list1, 0))
-                    this.setSecondaryValuesForIndex(SeriesValuesProvider(list2, 1))
+                    setTopRowLabel(barSeries.label)
+                    setBottomRowLabel(lastSeries.label)
+                    setCurrencyType(vm.currencyType)
+                    setValuesForIndex(SeriesValuesProvider(barSeries, 0))
+                    setSecondaryValuesForIndex(SeriesValuesProvider(lastSeries, 1))
                 }
 
-                val set1 = BarDataSet(v, list1.label)
-                set1.axisDependency = AxisDependency.LEFT
-                set1.setColors(ContextCompat.getColor(context, list1.colorRes))
-                set1.setGradientColor(
-                    ContextCompat.getColor(context, R.color.chart_gradient),
-                    ContextCompat.getColor(context, list1.colorRes)
-                )
-                set1.setDrawValues(false)
+                val barColor = ContextCompat.getColor(context, barSeries.colorRes)
+                val dataSet = BarDataSet(entries, barSeries.label).apply {
+                    axisDependency = AxisDependency.LEFT
+                    setColors(barColor)
+                    setGradientColor(
+                        ContextCompat.getColor(context, R.color.chart_gradient),
+                        barColor
+                    )
+                    setDrawValues(false)
+                }
 
                 xAxis.apply {
-                    axisMaxLabels = LabelCounts.forSize(list1.values.size)
+                    axisMaxLabels = LabelCounts.forSize(barSeries.values.size)
                     valueFormatter = DividendsAxisFormatter(vm, 1)
                 }
 
-                // Only the first series sets the height; a top value of 200 gives both axes a
-                // range of 0 to 220.
-                val max = series.first().values.maxOrNull()
-                // leave headroom above the highest bar
-                val multiplier = (max ?: 0.0) * 1.1
+                // Only the first series sets the height.
+                applyValueRange(barSeries.values.maxOrNull() ?: 0.0)
 
-                axisLeft.apply {
-                    axisMaximum = multiplier.toFloat()
-                    axisMinimum = 0f
-                }
-
-                axisRight.apply {
-                    axisMaximum = multiplier.toFloat()
-                    axisMinimum = 0f
-                }
-
-                val barData = BarData(set1)
-
-                barData.barWidth = 0.55f
-                // Both offsets are 0.575 (0.025 + 0.55) inside xMax and xMin. For example, xMax =
-                // 0 and xMin = 9 give leftSpace 0.575 and rightSpace 8.425.
-                val rightSpace = barData.xMin - 0.575f
-                // Each 0.55-wide bar reaches 0.275 past its index, leaving a 0.3 gap at both ends;
-                // ten bars give an x range of -0.575 to 9.575.
-                val leftSpace = barData.xMax + 0.025f + 0.55f
+                val barData = BarData(dataSet)
+                barData.barWidth = BAR_WIDTH
 
                 setData(barData)
-
-                xAxis.apply {
-                    axisMaximum = leftSpace
-                    axisMinimum = rightSpace
-                    // Replaces the centering set in init, so labels sit under each bar's index.
-                    setCenterAxisLabels(false)
-                }
+                applyIndexRange(barData)
 
                 invalidate()
                 return
@@ -175,4 +160,25 @@
         clear()
     }
 
+    // Gives both y-axes the same range, because the bars are scaled by the left axis and read
+    // against the labels of the right one. A highest value of 200 gives a range of 0 to 220.
+    private fun applyValueRange(highestValue: Double) {
+        val top = (highestValue * HEADROOM_FACTOR).toFloat()
+        for (axis in listOf(axisLeft, axisRight)) {
+            axis.axisMaximum = top
+            axis.axisMinimum = 0f
+        }
+    }
+
+    // Extends the x-axis equally far past the first and the last index. Each bar reaches 0.275 past
+    // its index, leaving a 0.3 gap at both ends; ten bars give an x range of -0.575 to 9.575.
+    private fun applyIndexRange(barData: BarData) {
+        xAxis.apply {
+            axisMaximum = barData.xMax + EDGE_SPACE + BAR_WIDTH
+            axisMinimum = barData.xMin - EDGE_SPACE - BAR_WIDTH
+            // Replaces the centering set in init, so labels sit under each bar's index.
+            setCenterAxisLabels(false)
+        }
+    }
+
 }
